The accelerometer rate that native code asks for through jActivateSensor does not survive a pause. After any pause and resume the listener comes back at the default game delay instead of the requested rate. A second request with a different rate is ignored while the listener is registered. A request made while the activity is in the background registers the sensor straight away and keeps it running until the next pause. The fallback registration is also treated as successful even when it fails. The sensor should run only while the activity is resumed, at the last requested rate, and should report truthfully whether it is registered.

Today the sensor path has two owners that disagree. internal_jActivateSensor registers the listener when useSensor is set and gotSensor is clear. When fps is positive it uses a period of 1000000/fps microseconds, and it falls back to SensorManager.SENSOR_DELAY_GAME when that registration is refused. onPause and onResume then manage the same listener with their own copies of the logic. onPause unregisters it whenever gotSensor is set. onResume re-registers it whenever useSensor is set and gotSensor is clear, but always with SENSOR_DELAY_GAME, because the requested period was never stored anywhere. Its own comment says so: "Re-registers the listener that onPause removed, using the game delay."

That gives a concrete drift. Suppose native code calls jActivateSensor(true, 60). The listener is registered at 16666 µs and gotSensor becomes true. The user presses home and comes back. onPause unregisters, and onResume registers again at the game delay. From then on native code receives samples at a rate it did not ask for, and it has no way to notice. Any lifecycle bounce causes this, including a dialog that takes the resumed state away.

The second gap is in the guard `useSensor && !gotSensor`. Suppose the listener is registered at fps 30 (33333 µs) and native code then asks for fps 120. Nothing happens, because gotSensor is already true. The comment above the guard even presents this as intended, "repeated calls with the same flag do nothing". For a caller that changes its rate, that means the request is silently dropped. To get 8333 µs the caller would have to switch the sensor off and on again.

The third gap is timing. jActivateSensor is static and is most likely called from native code on its own thread. It can run before onResume, for example during CS_Init inside onCreate, or while the activity sits in the background. The present code registers immediately in the background case. In the background case the listener then keeps delivering events until the next onPause, even though the app is not visible. In the onCreate case nothing registers, because onCreate looks up sensorManager and sensor only after CS_Init has run.

The last gap is the fallback branch. It calls registerListener with SENSOR_DELAY_GAME and sets gotSensor = true without looking at the result. If that call also fails, gotSensor claims a registration that does not exist. onResume then never retries, because its guard requires gotSensor to be clear. The same unchecked pattern is repeated in onResume itself.

I want one place that owns registration. I will add a stored period, sensorPeriodUs, where 0 means "use the game delay". A private registerSensor will try that period first when it is positive and fall back to SENSOR_DELAY_GAME when it is refused. It sets gotSensor only from the actual boolean results. A matching unregisterSensor will drop the listener only when gotSensor is set. Both catch exceptions the way internal_jActivateSensor does today, with LogInfo, and registerSensor also uses LogError when both attempts fail. That way the callers no longer need their own try blocks.

The lifecycle methods then call two small wrappers. resumeSensor marks the activity as resumed and registers the listener if useSensor is set. pauseSensor clears the mark and unregisters. A new private flag, sensorResumed, records whether the activity is between onResume and onPause. internal_jActivateSensor consults that flag instead of registering unconditionally. A request that arrives while paused only updates useSensor and sensorPeriodUs, and onResume picks it up at the requested rate.

One option the code suggests is to test `(state & STATE_RESUMED) != 0` instead of adding a flag, since StateSet already tracks that bit. I am not doing that. The bit is written inside StateSet after onResume has already touched the sensor, and it is cleared only after onPause has. It is also written on the UI thread without any synchronization, while jActivateSensor probably runs on the native thread. A separate flag that changes under the same lock as the registration is easier to reason about.

For the same reason, internal_jActivateSensor, resumeSensor and pauseSensor are all synchronized on the activity. Without that, a native-thread request could read sensorResumed as true, get preempted, and register just after onPause has run, leaving a listener alive in the background. That is exactly the leak I am trying to close. The locks are short and only wrap registerListener and unregisterListener calls, so the UI thread is not held for long.

Changing the rate while registered becomes explicit. If gotSensor is set and the newly computed period differs from sensorPeriodUs, the listener is unregistered first and then registered again at the new period. A repeated call with the same fps gives the same period and leaves the registration untouched, so the old "repeat does nothing" behaviour still holds for identical requests. Taking the earlier example, fps 30 then fps 120 now ends with a registration at 8333 µs, where it currently stays at 33333 µs. Switching off still calls unregisterListener(this), which removes the listener from every sensor, as the existing comment says.

There are a few edge cases. An fps of 0 or less stores period 0 and uses the game delay directly, as today. An fps above 1000000 makes the integer division produce 0, which now also means the game delay. The present code would instead pass 0 µs to registerListener and ask for the fastest rate. I think the fallback is the saner reading, and the new comment states it. When sensor is null, internal_jActivateSensor still returns at once, and jActivateSensor still returns false before reaching it. registerSensor also checks sensor and sensorManager, because a subclass may set the protected useSensor on a device without an accelerometer. Previously onResume would then have passed a null sensor to registerListener.

For callers, jActivateSensor keeps its signature and return values. It returns true whenever an instance with a sensor exists, for both (true, 60) and (false, 0), as the bridge tests expect, and false otherwise. Its doc comment gains one clause: a request made while paused is held until the activity resumes. The comment on the field block gains short descriptions of the two new fields. The onResume and onPause comments are rewritten, because the old onResume wording about the game delay becomes false.

A test should pin down several cases, probably against the Robolectric shadow of SensorManager. Activating at 60 fps and then cycling pause and resume should leave one listener registered at 16666 µs rather than at the game delay. Activating while the activity is paused should register nothing until onResume and then register at the requested period. A second activation with a different fps should replace the registration. When the shadow refuses both registrations, gotSensor should stay false, and a later resume should try again.

Nothing outside the sensor handling changes. StateSet, the native resume and pause calls, sound handling and the surface logic are left alone. onSensorChanged still receives events and maps axes exactly as before; only when and at what period those events start and stop moves into the new helpers.

@@ -130,6 +130,15 @@
 	 */
 	protected boolean useSensor = false;
 	private boolean gotSensor = false;
+	/**
+	 * Sampling period in microseconds last asked for through jActivateSensor, or 0 for the game
+	 * delay; kept so that onResume registers at the same rate again.
+	 */
+	private int sensorPeriodUs = 0;
+	/**
+	 * True between onResume and onPause; requests made while it is false are only stored.
+	 */
+	private boolean sensorResumed = false;
 	
 	SensorManager sensorManager = null;
 	protected Sensor sensor = null;
@@ -322,7 +331,8 @@
 	
 	/**
 	 * Returns false when there is no instance or no sensor; true only means the request was passed
-	 * on, not that registration succeeded.
+	 * on, not that registration succeeded. While the activity is paused the request is held and
+	 * applied when it resumes.
 	 */
 	public static boolean jActivateSensor(boolean b, int fps)
 	{
@@ -337,42 +347,33 @@
 		return false;
 	}
 
-	private void internal_jActivateSensor(boolean b, int fps)
-	{
-		try
-		{
-			if(sensor==null) return;
-			useSensor = b;
-			// Registers only when not already registered and unregisters only when registered, so
-			// repeated calls with the same flag do nothing.
-			if(useSensor && !gotSensor)
-			{
-				if(fps>0)
-				{
-					// The rate is converted to a microsecond period: 60 fps gives 1000000/60 =
-					// 16666 µs.
-					int us = 1000000/fps;
-					if(sensorManager.registerListener(this, sensor, us))
-					{
-						gotSensor = true;
-						return;
-					}
-				}
-				// Reached when fps is 0 or less, or when the custom rate was refused; gotSensor is
-				// set without checking this call's result.
-				sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
-				gotSensor = true;
-			}
-			else if(!useSensor && gotSensor)
-			{
-				// Removes this listener from every sensor it was registered for.
-				sensorManager.unregisterListener(this);
-				gotSensor = false;
-			}
-		}
-		catch(Exception ex)
-		{
-			LogInfo(ex.toString());
+	private synchronized void internal_jActivateSensor(boolean b, int fps)
+	{
+		if(sensor==null) return;
+		useSensor = b;
+		if(useSensor)
+		{
+			// The rate is converted to a microsecond period: 60 fps gives 1000000/60 = 16666 µs.
+			// An fps of 0 or less, or one so high that the period rounds to 0, asks for the game
+			// delay.
+			int us = (fps>0) ? 1000000/fps : 0;
+			// A listener registered at another rate is dropped so it can be registered again at
+			// the new one; a repeated call with the same rate does nothing.
+			if(gotSensor && us != sensorPeriodUs)
+			{
+				unregisterSensor();
+			}
+			sensorPeriodUs = us;
+			// While the activity is paused the request is only stored; onResume registers it.
+			if(sensorResumed)
+			{
+				registerSensor();
+			}
+		}
+		else
+		{
+			// Removes this listener from every sensor it was registered for.
+			unregisterSensor();
 		}
 	}
 
@@ -380,13 +381,8 @@
 	protected void onResume()
 	{
 		super.onResume();
-		// Activate sensor if not activated
-		if(useSensor && !gotSensor)
-		{
-			// Re-registers the listener that onPause removed, using the game delay.
-			sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
-			gotSensor = true;
-		}
+		// Re-registers the listener that onPause removed, at the rate last requested.
+		resumeSensor();
 		hideAndroidUI();
 		LogInfo("onResume()");
 		StateSet(STATE_RESUMED, STATE_READY);
@@ -396,12 +392,8 @@
 	protected void onPause()
 	{
 		super.onPause();
-		// Disable sensor if activated
-		if(gotSensor)
-		{
-			sensorManager.unregisterListener(this);
-			gotSensor = false;
-		}
+		// Disable sensor if activated; requests made from now on wait for onResume.
+		pauseSensor();
 		LogInfo("onPause()");
 		StateSet(0, ~STATE_RESUMED);
 	}
@@ -588,6 +580,72 @@
 	
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {}
+	
+	/**
+	 * Called from onResume: allows registration again and restores the listener when a sensor is
+	 * wanted.
+	 */
+	private synchronized void resumeSensor()
+	{
+		sensorResumed = true;
+		if(useSensor) registerSensor();
+	}
+	
+	/**
+	 * Called from onPause: drops the listener and makes later requests wait for onResume.
+	 */
+	private synchronized void pauseSensor()
+	{
+		sensorResumed = false;
+		unregisterSensor();
+	}
+	
+	/**
+	 * Registers at sensorPeriodUs when one was requested and falls back to the game delay when
+	 * that rate is refused; gotSensor is set only when one of the calls succeeds.
+	 */
+	private boolean registerSensor()
+	{
+		if(gotSensor) return true;
+		if(sensor==null || sensorManager==null) return false;
+		boolean ok = false;
+		try
+		{
+			if(sensorPeriodUs>0)
+			{
+				ok = sensorManager.registerListener(this, sensor, sensorPeriodUs);
+			}
+			if(!ok)
+			{
+				ok = sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
+			}
+		}
+		catch(Exception ex)
+		{
+			LogInfo(ex.toString());
+			ok = false;
+		}
+		gotSensor = ok;
+		if(!ok) LogError("Failed to register sensor listener");
+		return ok;
+	}
+	
+	/**
+	 * Unregisters only when registered, so repeated calls do nothing.
+	 */
+	private void unregisterSensor()
+	{
+		if(!gotSensor) return;
+		try
+		{
+			sensorManager.unregisterListener(this);
+		}
+		catch(Exception ex)
+		{
+			LogInfo(ex.toString());
+		}
+		gotSensor = false;
+	}
 	
 	@Override
 	public void onSensorChanged(SensorEvent event)
